The M-Cash card list shows each card's number, but there is no way to take it out of the app, so a user who needs it elsewhere has to retype it by hand and may get it wrong. Let the user long-press the number on a card row to copy just the number to the clipboard. A card without a number should offer nothing to copy.

In a card row, `bindView` formats `item.strCardNo` through `R.string.my_m_cash_card_no` and assigns the result to `tvCardNo`. Nothing else happens to that view at this point, so the number is display-only. The holder already has both the raw number and a `Context` here, so it can offer the copy itself without any new data from the adapter.

I want the clipboard to hold the raw `strCardNo`, not the text of `tvCardNo`, because the string resource probably wraps the number in a caption that would have to be deleted after pasting. That also rules out making the `TextView` selectable: the user would be selecting from the formatted text, and selection handles are awkward inside a scrolling list. Adding a method to `OnMCashClickListener` is another option, but every implementer would have to change for something that needs no screen state. The platform `ClipboardManager` is enough, with the card name from `tvCardName` as the clip label. The header comment says the holder forwards every click, so it has to mention that this one gesture is handled locally.

Recycling is the main edge case. A holder that showed a card with a number can be bound again to a card without one, and a listener set only in the first case would then copy the previous card's number. The branch for a missing number therefore clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would otherwise still announce a long press. I treat an empty string like null, since copying it would only wipe whatever the user had on the clipboard.

Take a card whose `strCardNo` is "8001234567". Today a long press on its number has no handler in this code and the clipboard keeps its old content; with the change the clipboard holds exactly "8001234567". If the same holder is then bound to a card whose `strCardNo` is null, a long press leaves the clipboard alone. The displayed text is the same as before in both cases. The handler returns true, so the framework gives its usual long-press haptic feedback; I add no message, because that would need a new string resource.

One side effect needs checking: a long-clickable `TextView` consumes touches, so a plain tap on the number no longer reaches a parent view. That matters only if something outside the holder attaches a click listener to the whole row. The adapter passes a null item only for the add-card row, which never reaches this code. A test should bind a card with a number, long-press and compare the clip text with the raw number, then rebind the same holder with null and with an empty string and check that `tvCardNo` is no longer long-clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of an M-Cash card list. The final row is an add-card entry. Every other row shows
  * a card's image, balance, name, number and last top-up time, with set-default, transfer and
- * top-up actions. The holder only sets visibility, text, backgrounds and click listeners, and
- * forwards every click to the adapter's OnMCashClickListener, which may be null.
+ * top-up actions. The holder sets visibility, text, backgrounds and click listeners, and forwards
+ * every click to the adapter's OnMCashClickListener, which may be null. A long press on the card
+ * number is the one gesture handled here: it copies the bare number to the clipboard.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -75,6 +78,23 @@
             tvAmount.text = item.strBalance?.toInt().toString()
             tvCardName.text = item.name
             tvCardNo.text = context.getString(R.string.my_m_cash_card_no, item.strCardNo)
+
+            // A long press copies the number as stored on the card, not the formatted label text.
+            val cardNo = item.strCardNo
+            if (cardNo == null || cardNo.isEmpty()) {
+                // A recycled row may still hold the listener of the card it showed before. Setting
+                // a null listener turns the long-clickable flag on, so it is reset afterwards.
+                tvCardNo.setOnLongClickListener(null)
+                tvCardNo.isLongClickable = false
+            } else {
+                tvCardNo.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvCardName.text, cardNo))
+                    // Reporting the press as handled also triggers the standard haptic feedback.
+                    true
+                }
+            }
+
             // The stored timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
             // re-rendered as day/month/year hours:minutes inside the last-top-up string.
             tvCardLastTopUp.text = context.getString(R.string.my_m_cash_item_last_top_up, FormatUtils.getDate(item.strLastUpdate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"))
